Creating an order and checking an order's state each wrap the caller's callback in a second callback. In both, the error half only passes the code and message on unchanged. The sole real difference between them, what the caller receives on success, is buried in that copied plumbing. Remove the duplication so that each request states only what it hands on when the answer succeeds, and errors are forwarded in a single place. Callers must notice nothing: the same success values, error codes and messages, and the platform code that already uses the shared answer handling must keep working as it is.

Both requests in PayManager end the same way. They subscribe with answer, and they give it a freshly built ICallback<JSONObject> whose only job is to translate for the callback the caller passed in. In each of those wrappers onError is the same body, callback.onError(code, message), so an error travels through two callbacks and nothing happens to it at the first. The useful part is one expression per request: createOrder hands on the data field as text, checkOrderCallback hands on null.

The cause is the type that answer accepts. It takes only an ICallback<JSONObject>, while createOrder has an ICallback<String> and checkOrderCallback an ICallback<Void>. Because answer always delivers the whole JSON object, any request that wants something else has to adapt the callback by hand, and adapting a two-method callback means repeating the error method as well. A third request with its own result type would need the same wrapper again.

So I want answer to know how to get from the JSON object to the caller's type. I give it a generic form that takes the caller's callback and a small function from the answer to T, and the code 0 branch passes that function's result to onSuccess. The other branch needs no change, since onError has the same signature whatever T is. Each request then reads as a request followed by one lambda that says what success means for it.

A lighter alternative is an abstract callback that forwards onError and leaves onSuccess open. That removes the repeated error method but keeps an anonymous class and a second hop per request, so it solves only half of it. I also considered java.util.function.Function instead of a type of my own. This is an SDK that probably runs on older Android versions, where that class may be absent at runtime, and a one-method private interface costs three lines and avoids the question. Lambdas themselves should be fine: the present anonymous classes capture callback without it being declared final, which already needs Java 8 source level.

The one-argument answer has to stay. PlatformManager calls it with an ICallback<JSONObject> and expects the complete answer, so it keeps its signature and its package visibility and simply delegates with the identity function. The two forms differ in argument count, so there is no ambiguity for that call. The generic form and its interface can be private, as only this class needs them.

Taking createOrder with the reply {code:0, data:"abc"}: today answer sees code 0 and passes the object to the wrapper, which calls onSuccess with "abc". Afterwards the code 0 branch applies the lambda to the object and calls onSuccess with "abc" directly. The awkward case is {code:0} without data, where result.opt gives null and String.valueOf makes it the text "null". That is how it behaves now, and callers may depend on it, so I keep the same expression and keep the comment explaining it beside the lambda.

For checkOrderCallback, {code:0} gives onSuccess(null) both before and after, whatever else the body holds. The reply {msg:"x"} has no code, so optInt yields -1 and the else branch calls onError(-1, "x"). Today that call lands on the wrapper, which repeats it to the caller; afterwards it lands on the caller's callback at once, with the same two values. The lambda is never run in that case, just as the wrapper's onSuccess never ran, so nothing tries to read data out of a failed answer.

Tests should pin the results rather than the structure. Feeding the subscriber from the one-argument answer a code 0 object should deliver that very object, which covers the delegation. For the two requests, with the network replaced by a stub, I would check data present, data absent giving the text "null", null for a paid order, and a non-zero code with its msg arriving exactly once at onError. The exactly-once check matters most, because the forwarding is what moves here.

@@ -43,42 +43,34 @@
         // a channel login does, before a payment starts.
         KwaiHttp.ins().create(PlatformRequest.class).createOrder(AllinHostConstant.getINS().getHostPay(),
                 data.getAppId(), data.getChannel(), data.getUserData().getSdkUserId(), payModel.toJson())
-                .subscribe(answer(new ICallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        // String.valueOf turns a missing data field into the text "null" rather
-                        // than null: a reply {code:0} with no data hands on "null".
-                        callback.onSuccess(String.valueOf(result.opt("data")));
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        callback.onError(code, message);
-                    }
-                }));
+                // String.valueOf turns a missing data field into the text "null" rather than
+                // null: a reply {code:0} with no data hands on "null".
+                .subscribe(answer(callback, result -> String.valueOf(result.opt("data"))));
     }
 
     /** onSuccess when the order is paid, else onError with the pay host's code and message. */
     public void checkOrderCallback(String cpOrderNo, ICallback<Void> callback) {
         Flog.d(TAG, "查询订单状态 " + cpOrderNo);
         KwaiHttp.ins().create(PlatformRequest.class).queryOrder(AllinHostConstant.getINS().getHostPay(),
-                AllinDataManager.getInstance().getAppId(), cpOrderNo).subscribe(answer(new ICallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
+                AllinDataManager.getInstance().getAppId(), cpOrderNo)
                 // The reply body is dropped; only the code decides whether the order counts as
                 // paid.
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
-        }));
+                .subscribe(answer(callback, result -> null));
     }
 
     /** An answer {code, msg, data} as onSuccess(answer) for code 0, else onError; a network failure as its code. */
     static KwaiHttp.KwaiHttpSubscriber<JSONObject> answer(ICallback<JSONObject> callback) {
+        return answer(callback, result -> result);
+    }
+
+    /** Picks what onSuccess is given out of an answer with code 0. */
+    private interface AnswerReader<T> {
+        T read(JSONObject result);
+    }
+
+    /** As answer(callback), but onSuccess is given what the reader takes from the answer. */
+    private static <T> KwaiHttp.KwaiHttpSubscriber<JSONObject> answer(ICallback<T> callback,
+            AnswerReader<T> reader) {
         return new KwaiHttp.KwaiHttpSubscriber<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
@@ -86,7 +78,7 @@
                 // onError(-1, "x").
                 int code = result.optInt("code", -1);
                 if (code == 0) {
-                    callback.onSuccess(result);
+                    callback.onSuccess(reader.read(result));
                 } else {
                     callback.onError(code, result.optString("msg"));
                 }
